The customer ledger entity only holds values. Each service that reads or writes these rows has to redo the same arithmetic and null handling. It has to work out the net movement of a posting and the balance that follows from the previous one. It also has to read the Short credit flags without unboxing a null, and turn the transient credit terms into numbers. The file's own comments warn about each of these traps. The entity should offer this posting arithmetic and these readings itself, null-safe and comparing by value, so every caller gets the same answer.

Today the entity is a plain mapping. Its header comment says it does no calculation or validation. The comment on balance says the balance is not derived from the debit and credit amounts, and that keeping it consistent is the caller's job. The other comments mostly list hazards. A NULL column loads as null, and unboxing it throws. BigDecimal equals depends on scale. A check like custIsCredit == 1 fails on null. salesCreditTime may arrive as 30.00. fixtureMoney is text that has to be parsed. Every caller that posts to the ledger or reads the credit terms has to step around all of these by hand.

The need follows from what the row is: one posting in a running customer ledger. The one piece of real arithmetic here is how balance relates to amtOfDebitSide, amtOfCreditSide and the previous row's balance. Nothing in the entity expresses that relation, so each caller writes its own version. That invites subtraction in the wrong direction, NullPointerException on a missing credit amount, and equals-based comparisons that call 119.50 and 119.5 different.

I want a small set of ledger helpers on the entity. netAmount returns debit minus credit and reads a missing amount as zero. balanceAfter takes the previous balance, reads null as an opening zero, and adds the net amount. postAfter stores that result in balance and returns it, so a caller walking the rows in order can chain it. balanceMatches compares the stored balance with the derived one using compareTo, so scale does not matter. A null stored balance never matches, because there is nothing to check. I treat the debit side as raising the balance. For a receivable ledger that is probably the intended sign, and a test should pin it.

For the flags, creditEnabled and dbAddPriceEnabled read custIsCredit and custIsDbaddPrice through one private static check. That check compares against a constant 1, the value the existing comment already uses. The constant is a static final short, so Lombok generates no accessor for it and @ToString does not print it. JPA does not map static fields either.

For the transient credit terms, salesCreditDays returns the day count as an Integer. It uses intValueExact, which accepts 30.00 as 30 and throws ArithmeticException on a real fraction such as 30.5 or on a value beyond int. Truncating silently would hide bad data. fixtureMoneyAmount returns null for null or blank text and otherwise parses the trimmed text as a BigDecimal. Non-numeric text still throws NumberFormatException, as any hand-written parse would, but the null case no longer does.

I considered putting this arithmetic in CustomerRunService, next to get(orgId, custId). But the relation between the three amounts is a property of the row, not of one query. Test code builds these entities directly with new CustomerRunInfo(), so anything that checks a row's consistency should be callable on the row without a service. I also considered a @PrePersist hook that recomputes balance automatically. The entity alone does not know the previous row's balance, so it would have to guess, and it would silently overwrite what callers store today. That changes persisted data, and I do not want that. The helpers only compute unless postAfter is called explicitly.

Naming matters here. None of the new methods start with get or is. The entity carries @Schema and is probably serialized as a bean somewhere. A getNetAmount or isCreditEnabled would likely appear as a new JSON property and a new schema field, which callers would notice. Methods like netAmount, creditEnabled and salesCreditDays are not bean accessors. With the mapping annotations on fields, JPA probably uses field access and ignores these methods entirely, though whether the base entity changes the access type still has to be checked. No existing getter, setter or column changes, so the service's List<CustomerRunInfo> and the mapping test keep working as they do.

The helpers read fields directly rather than through getters. If Hibernate hands out a proxy, calling a non-final public method on it still delegates to the loaded instance. So I keep the methods non-final. The two private static helpers do not touch instance state, so that question does not arise for them.

Several comments become false or incomplete and need mending. The header comment can no longer say the class does no calculation. It now says it does no validation and lists the derived views, noting that only postAfter writes a field. The balance comment now names the helpers while keeping the point that calling them is up to the caller. The comment on the amounts notes that the helpers read null as zero. The flag comment, the salesCreditTime comment and the fixtureMoney comment each point to the helper that removes their trap. The opening comment about wrapper types mentions that the helpers do the null check themselves.

Here is an example. A row has amtOfDebitSide 100.00 and amtOfCreditSide 30.5, and the previous balance is 50. Today nothing computes anything; balance holds whatever was set. With the new lines, netAmount gives 69.50 and balanceAfter(50) gives 119.50. If the stored balance is 119.5, balanceMatches(50) is true, even though 119.5 equals 119.50 is false. If amtOfCreditSide is null, netAmount gives 100.00 instead of throwing. postAfter(null) then stores 100.00 as an opening posting.

For the credit terms: with salesCreditTime 30.00, salesCreditDays gives 30. With 30.5 it throws ArithmeticException. With null it gives null. With fixtureMoney " 1200.50 ", fixtureMoneyAmount gives 1200.50. With "" or null it gives null. With "abc" it throws NumberFormatException. When custIsCredit is null, creditEnabled is false where custIsCredit == 1 would have thrown. When it is 1, creditEnabled is true; when it is 0, false.

Edge cases: a negative previous balance works the same way, since BigDecimal arithmetic carries the sign. The scale of balanceAfter is the larger scale of its operands, so no rounding is introduced. I deliberately add no rounding mode, because the column's scale is unknown here. postAfter returns the same BigDecimal reference it stores, and BigDecimal is immutable, so unlike the Date fields nothing can change it behind the entity's back.

A test should pin these points. The sign of netAmount, including nulls on either side. Chaining postAfter across three rows so each stored balance equals the next call's input. balanceMatches ignoring scale and rejecting a null stored balance. The flag helpers on null, 0 and 1. salesCreditDays accepting 30.00 and rejecting 30.5. fixtureMoneyAmount's null, blank and trimmed cases. It should also assert that toString output and the set of bean properties are unchanged, so the new methods leak into neither.

@@ -4,7 +4,10 @@
  * attributes, and order and staff details. Lombok generates a getter and setter for every field
  * and a toString that prints all of them, the transient ones included. Any mapped state declared
  * in MiddlewareAccountBaseEntity is inherited on top of these columns. The class does no
- * calculation or validation, so whatever a caller sets is what JPA writes.
+ * validation, so whatever a caller sets is what JPA writes. It offers a few derived views for
+ * ledger work: the net movement of a posting, the balance it leads to from a previous balance,
+ * null-safe readings of the customer flag columns, and numeric readings of the transient credit
+ * terms. None of them is mapped or named like a bean property, and only postAfter writes a field.
  */
 package jzt.erp.middleware.account.contracts.entity.cust;
 
@@ -42,7 +45,8 @@
     /**
      * Every mapped field uses a wrapper or reference type, so a NULL column loads as null rather
      * than 0. Unboxing such a value, for example fk + 1 or comparing lineId to a primitive, throws
-     * NullPointerException unless it is checked first.
+     * NullPointerException unless it is checked first. The helper methods at the end of the class
+     * make that check themselves for the amounts and flags they read.
      */
     @Column(name = "FK")
     private Long fk;
@@ -81,7 +85,7 @@
     /**
      * Amounts use BigDecimal, so compare them with compareTo, not equals. new
      * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ, while
-     * compareTo returns 0.
+     * compareTo returns 0. The ledger helpers read a null amount as zero and compare by value.
      */
     @Column(name = "AMTOFDEBITSIDE")
     private BigDecimal amtOfDebitSide;
@@ -90,8 +94,10 @@
     private BigDecimal amtOfCreditSide;
 
     /**
-     * balance is stored as given and is not derived here from the debit and credit amounts, so
-     * keeping it consistent with them is the caller's job.
+     * balance is stored as given and is never derived automatically from the debit and credit
+     * amounts. netAmount and balanceAfter compute what it should be from a previous balance,
+     * postAfter stores that result, and balanceMatches checks a stored value against it. Calling
+     * them, in ledger order, is still the caller's job.
      */
     @Column(name = "BALANCE")
     private BigDecimal balance;
@@ -344,8 +350,14 @@
     private String custGroupzgbmText;
 
     /**
+     * Value of a customer flag column that means the flag is set.
+     */
+    private static final short FLAG_SET = 1;
+
+    /**
      * These flag columns map to Short, so a check such as custIsCredit == 1 unboxes and fails on a
-     * null value.
+     * null value. creditEnabled and dbAddPriceEnabled read them without unboxing and treat null
+     * as not set.
      */
     @Column(name = "CUST_ISCREDIT")
     private Short custIsCredit;
@@ -565,7 +577,8 @@
 
     /**
      * salesCreditTime is a BigDecimal, so a day count such as 30 may arrive with a fractional
-     * scale such as 30.00. Use intValue or compareTo rather than equals when testing it.
+     * scale such as 30.00. Use compareTo rather than equals when testing it, or salesCreditDays,
+     * which returns the whole number of days and rejects a real fraction.
      */
     @Transient
     private BigDecimal salesCreditTime; // 赊销额度天数
@@ -574,10 +587,105 @@
     private BigDecimal salesCreditVolume; // 赊销额度金额
 
     /**
-     * fixtureMoney is a String, so any arithmetic on it needs an explicit parse, which fails on
-     * null or non-numeric text.
+     * fixtureMoney is a String, so any arithmetic on it needs a parse. fixtureMoneyAmount does
+     * that, returning null for null or blank text and throwing NumberFormatException on
+     * non-numeric text.
      */
     @Transient
     private String fixtureMoney; //固定账期货款
 
+    /**
+     * Net movement of this posting, debit minus credit, reading a missing amount as zero. The
+     * scale of the result is the larger scale of the two amounts; nothing is rounded.
+     *
+     * @return amtOfDebitSide minus amtOfCreditSide, never null
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(amtOfDebitSide).subtract(zeroIfNull(amtOfCreditSide));
+    }
+
+    /**
+     * Balance that follows this posting when the ledger stood at previousBalance before it. A
+     * null previousBalance is read as an opening balance of zero. Nothing is stored.
+     *
+     * @param previousBalance balance of the preceding posting, or null for the first one
+     * @return previousBalance plus netAmount, never null
+     */
+    public BigDecimal balanceAfter(BigDecimal previousBalance) {
+        return zeroIfNull(previousBalance).add(netAmount());
+    }
+
+    /**
+     * Stores balanceAfter(previousBalance) in balance and returns it, so a caller walking the
+     * ledger in order can pass the result on as the previous balance of the next posting.
+     *
+     * @param previousBalance balance of the preceding posting, or null for the first one
+     * @return the balance now held by this entity
+     */
+    public BigDecimal postAfter(BigDecimal previousBalance) {
+        BigDecimal next = balanceAfter(previousBalance);
+        this.balance = next;
+        return next;
+    }
+
+    /**
+     * Whether the stored balance equals balanceAfter(previousBalance) by value, ignoring scale,
+     * so 119.5 matches 119.50. A null stored balance never matches.
+     *
+     * @param previousBalance balance of the preceding posting, or null for the first one
+     * @return true if the stored balance is consistent with the amounts of this posting
+     */
+    public boolean balanceMatches(BigDecimal previousBalance) {
+        return balance != null && balance.compareTo(balanceAfter(previousBalance)) == 0;
+    }
+
+    /**
+     * Reads CUST_ISCREDIT without unboxing a null value.
+     *
+     * @return true only if custIsCredit is set to 1
+     */
+    public boolean creditEnabled() {
+        return flagSet(custIsCredit);
+    }
+
+    /**
+     * Reads CUST_IS_DBADDPRICE without unboxing a null value.
+     *
+     * @return true only if custIsDbaddPrice is set to 1
+     */
+    public boolean dbAddPriceEnabled() {
+        return flagSet(custIsDbaddPrice);
+    }
+
+    /**
+     * Whole number of credit days held in salesCreditTime. A value such as 30.00 gives 30.
+     *
+     * @return the day count, or null if salesCreditTime is null
+     * @throws ArithmeticException if the value has a non-zero fraction or does not fit an int
+     */
+    public Integer salesCreditDays() {
+        return salesCreditTime == null ? null : salesCreditTime.intValueExact();
+    }
+
+    /**
+     * fixtureMoney parsed as an amount, after trimming surrounding whitespace.
+     *
+     * @return the amount, or null if fixtureMoney is null or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal fixtureMoneyAmount() {
+        if (fixtureMoney == null || fixtureMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fixtureMoney.trim());
+    }
+
+    private static boolean flagSet(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_SET;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
